The in-game menu tests flip the hint and sound settings and never flip them back. Every later test, and every other test class that runs after these, therefore starts with settings that depend on which tests ran before it. Nothing checks that choosing a setting a second time restores it, or that a setting chosen in one match still holds in the next one. The tests should return every setting they change to its earlier value. They should also cover both directions of each toggle and check that a chosen setting carries into the next match.

The in-game menu test covers six things: pausing with the right soft key, the Hints item, Restart, Quit, the Sound item under Options, and Force win. Two of these change a setting that outlives the match. The hints test records GameMenuScreen.hintsOn, chooses the Hints item once and checks that the value is negated. The options test records GameMenuScreen.soundOn, goes into Options, chooses Sound once and checks the negation. Both then call quit and end. Neither restores the value.

Both fields are static on GameMenuScreen, so they live as long as the test JVM. If hints started off, they are on after the hints test. If sound started on, it is off after the options test. Anything that runs later starts from the flipped state. That includes the restart test, the force-win test, and the other test classes that reuse this class's helpers, such as the saved-match, challenge, replay and tournament tests. Test order is not fixed, so two runs can start the same test with different settings. A check that depends on hints being drawn, or on sound being on, could then pass in one run and fail in another.

There is also a gap in coverage. Each toggle is checked in one direction only. A Hints item that switched hints on but never off would pass, as long as hints happened to start off. The same goes for Sound. Choosing each item a second time and checking that the original value returns closes that gap, and it is also the natural way to restore the setting. So one step fixes both the leak and the missing direction.

I could restore the fields in an @After method by assigning the saved values directly. I don't want that. An @After runs at the main menu, where the in-game menu cannot be opened, so it would have to write the static fields behind the game's back. If the real toggle does more than flip the boolean, perhaps storing the option or switching the audio, the test state and the game state would silently diverge. Going through the menu again exercises the same code path that flipped the value. It also turns the restoration into a check of its own.

For that I want two small helpers beside openMenu, choose and quit, since the new test uses the same sequences several times. The hints helper opens the menu, chooses buttonHints and asserts that menuOpen is false. The existing test already shows that the menu closes after that choice. The sound helper opens the menu, chooses buttonOptions and asserts that dialog is menuOptions. It then chooses buttonSound and presses RIGHT_SOFT, and asserts that menuOpen is false. That sequence relies on facts the options test already pins down: after Options, GameSession.dialog is the Options menu, so choose(item) walks the right list. Choosing Sound leaves the Options menu open. One RIGHT_SOFT then closes the whole in-game menu.

In the hints test, after the existing assertion that the choosing key did not place the ball, I call the hints helper once more. I then assert that hintsOn equals the recorded value again and that the mode is still 10, before quit. With hints starting false, the present test ends with hintsOn true. With the change, the first choice gives true, the second gives false, and the test ends where it began. In the options test, I call the sound helper after the existing RIGHT_SOFT assertion and assert that soundOn equals the recorded value. Starting from true, the present test ends with false. Now it goes true, false, true. None of the existing assertions move or weaken.

The third piece is a new test that a chosen setting survives into the next match. Starting the next match the obvious way would go through newMatch, and that goes wrong here. newMatch begins with toMainMenu, which leaves the splash and answers the sound question with FIRE. That answer probably sets soundOn again and would hide whether the earlier choice survived. So I split newMatch. Its second half becomes a helper that starts a match from the main menu: delete save slots 0 to 4, press FIRE, then placeBall. newMatch becomes toMainMenu followed by that helper. The comment about the slots moves with the loop unchanged.

Deleting the saves before Start matters in the new test in particular. quit saves the match in slot 1, as the quit test asserts. With a save present, Start probably leads somewhere else, and the saved-match tests choose the new-game button from the start menu for that reason. Deleting first keeps FIRE on the same path newMatch takes today. I give the helper throws Exception. deleteSaveSlot is only ever called here from a method that already throws Exception, and I don't want to assume that it throws no checked exception.

The new test opens a match and records both settings. It flips hints and sound, quits, and starts the next match with the new helper. It then asserts that hintsOn is the negation of the recorded value and that soundOn is too, each with a message. It then flips both back, asserts the recorded values, and quits. If a match reset hints when it began, the first assertion would fail and name the setting. Because the restoring flips happen after those assertions, a failure there leaves the settings flipped. That is acceptable: a failing test already leaves the game in an unknown place, quite apart from the settings, and the next test's newMatch starts from the splash regardless.

The split must leave every caller unchanged. The saved-match tests call newMatch and placeBall directly, and the others call toMainMenu, choose, openMenu and quit. All those names keep their signatures. newMatch still goes from the splash to mode 10 with slots 0 to 4 emptied. It does the same steps in the same order and now only reaches the second half through a call.

The restart test is worth a check too. It ends with quit, newMatch and quit again, and its second newMatch still calls toMainMenu first, exactly as now. The split changes nothing there. The force-win and quit tests never touch hints or sound, so they need no restoring step.

The class header says each test begins with newMatch and most end with quit. It gains one sentence saying that settings a test flips from the menu are flipped back before it quits. The rule that later tests can rely on is worth stating where a maintainer adding a test will read it first.

What the tests then pin down: each toggle works in both directions. The choosing key still does not place the ball after the second choice. A setting chosen in one match is still in force once the next match has reached mode 10. Every test in the class leaves hintsOn and soundOn as it found them when it passes. The extra menu round trips cost a few presses per test. Each press runs a handful of frames, so the added time is small next to placeBall's loop of up to thirty rounds.

@@ -1,7 +1,9 @@
 /*
  * Tests the in-game menu of a single match on the running game. Each test begins with newMatch,
  * which goes from the main menu to a new match with the ball to be placed (mode 10); most end with
- * quit, so the next test again starts at the main menu. Helpers poll GameSession's static state
+ * quit, so the next test again starts at the main menu. Settings that a test flips from the menu
+ * (hints, sound) are flipped back through the menu before it quits, so later tests find them as
+ * they were. Helpers poll GameSession's static state
  * between key presses; choose walks a menu's cursor with DOWN and confirms with FIRE, and is also
  * used by ChallengeTest.
  */
@@ -30,6 +32,12 @@
     static void newMatch() throws Exception
     {
         toMainMenu();
+        startMatch();
+    }
+
+    /** From the main menu, without passing the splash again: Start, single match, until the cue ball is to be placed. */
+    static void startMatch() throws Exception
+    {
         // Slots 0 to 4 are removed so no save from an earlier test is left, and the slot 1 checks
         // later reflect only this match.
         for (int i = 0; i < 5; i++)
@@ -111,6 +119,25 @@
         GameHost.waitForScreen(GameMenuScreen.mainMenu);
     }
 
+    /** Opens the in-game menu and chooses Hints, which flips the hint setting and closes the menu. */
+    static void toggleHints()
+    {
+        openMenu();
+        choose(GameSession.buttonHints);
+        assertFalse(GameSession.menuOpen);
+    }
+
+    /** Opens the in-game menu, chooses Sound under Options, and closes the whole menu with RIGHT_SOFT. */
+    static void toggleSound()
+    {
+        openMenu();
+        choose(GameSession.buttonOptions);
+        assertSame(GameSession.menuOptions, GameSession.dialog);
+        choose(GameSession.buttonSound);
+        GameHost.press(GameHost.RIGHT_SOFT);
+        assertFalse(GameSession.menuOpen);
+    }
+
     @Test
     public void rightSoftKeyPausesAndResumesAndTheHintItemToggles() throws Exception
     {
@@ -129,6 +156,10 @@
         assertEquals(!hints, GameMenuScreen.hintsOn);
         assertFalse(GameSession.menuOpen);
         assertEquals("the key that chose the item does not place the ball", 10, GameSession.game.mode);
+        // Choosing the item again flips the setting back, so later tests find it as it was.
+        toggleHints();
+        assertEquals("a second choice of the item restores the setting", hints, GameMenuScreen.hintsOn);
+        assertEquals(10, GameSession.game.mode);
         quit();
     }
 
@@ -198,6 +229,30 @@
         // RIGHT_SOFT closes the Options menu, and with it the whole in-game menu.
         GameHost.press(GameHost.RIGHT_SOFT);
         assertFalse(GameSession.menuOpen);
+        // Choosing Sound again flips it back, so later tests find it as it was.
+        toggleSound();
+        assertEquals("a second choice of Sound restores the setting", sound, GameMenuScreen.soundOn);
+        quit();
+    }
+
+    @Test
+    public void settingsChosenInOneMatchHoldInTheNext() throws Exception
+    {
+        newMatch();
+        boolean hints = GameMenuScreen.hintsOn;
+        boolean sound = GameMenuScreen.soundOn;
+        toggleHints();
+        toggleSound();
+        quit();
+        // The next match starts from the main menu without the splash, whose sound question
+        // would set the sound again.
+        startMatch();
+        assertEquals("hints chosen in the last match still hold", !hints, GameMenuScreen.hintsOn);
+        assertEquals("sound chosen in the last match still holds", !sound, GameMenuScreen.soundOn);
+        toggleHints();
+        toggleSound();
+        assertEquals(hints, GameMenuScreen.hintsOn);
+        assertEquals(sound, GameMenuScreen.soundOn);
         quit();
     }
 
